The shared title bar can only switch parts on. Every setter makes its view visible, and nothing makes it go away again. A screen that leaves a mode cannot take away the right text or icon it showed, and cannot drop the icon after the title. A screen cannot hide the back icon. An action that is briefly unavailable cannot be shown as disabled. Once the back action has been replaced, the normal "close the screen" behaviour cannot be brought back. Each of these should be possible, before or after build(), like the existing setters.

The builder wraps the views of the included title bar and exposes one setter per part: the left image, the title text and its icon, the right text or icon, and the divider line. The class comment says each setter acts on the bar at once, so screens can call them after build() as well. That holds, but only in one direction. setLeftImage, setTitleImage, setRightText and setRightImage all call setVisibility(View.VISIBLE). setRightText and setRightImage each hide the other right-hand view. Only setTitleLineVisible takes a boolean. Every other part, once shown, stays shown for the life of the screen.

In practice, the screens that toggle the right text between "Cancel" and "Select All", or swap the right image on the review details screen, only ever trade one visible thing for another. A screen whose selection mode ends has no clean way to remove the right action. The closest it can get is setRightText(""). That leaves an empty TextView that is still visible, still holds the click listener, and still takes taps in an area the user cannot see. The same goes for the title icon: after setTitleImage there is no way back to a plain title. The back icon has no off switch at all, so a root-level screen cannot use the bar without a back arrow unless the layout already hides it.

The back action has a related gap. build() installs a listener that finishes the activity only when leftClickSet is false. setLeftOnClickListener sets that flag and replaces the listener. Nothing ever clears the flag or puts the finishing listener back. A screen that temporarily takes over the back icon, for example to leave an edit mode first, has to write its own copy of the "find the activity and finish it" logic to go back to normal. That logic lives inside a lambda in build(), so it cannot be reused.

The last missing piece is a disabled state for the right action. "Select All" with nothing to select, or a save action while input is incomplete, should look inactive and ignore taps, but stay in place so the bar does not jump. Today the only options are to keep it live or to replace it with something else.

I want every part to be reversible, but the existing setters and their contracts stay as they are. The callers pass non-null strings and real resource ids, and they rely on setRightText and setRightImage showing their view. So I add separate methods rather than giving existing arguments a second meaning. One alternative is to treat setRightImage(0) or setRightText(null) as "hide". That is tempting but fragile. Resource id 0 is easy to pass by accident, and a null text today yields an empty visible view, which some code may depend on. Explicit methods make the intent readable at the call site and change nothing for current callers.

For the left icon I add setLeftVisible(boolean), which mirrors setTitleLineVisible: VISIBLE or GONE. It touches neither the image nor the listener, so hiding and showing again gives back exactly what was there. If a screen calls setLeftVisible(true) without ever calling setLeftImage, it gets whatever drawable the layout gives the view, which is probably the default back arrow. I should check that in layout_title_bar, but it does not affect correctness here.

For the title icon I add hideTitleImage(). The listener from setTitleOnClickListener stays on ivTitle. A GONE view gets no touch events, so the hidden icon cannot be tapped. A later setTitleImage shows it again with the same listener, which is the natural behaviour for a help mark that comes and goes.

For the right side I add hideRight(), which sets both tvRight and ivRight to GONE. setRightText and setRightImage already make the chosen view visible and hide the other one, so they still work unchanged as the "show again" path. The listeners set by setRightOnClickListener sit on both views and survive the hide. A screen only has to set its listener once.

For the disabled state I add setRightEnabled(boolean). It calls setEnabled on both right-hand views and sets their alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I apply it to both views, not only the one on screen. That way the state carries over when a screen switches between text and icon: setRightEnabled(false) followed by setRightText("Cancel") shows a dimmed "Cancel" that ignores taps. I use setEnabled rather than removing the listener. A disabled clickable view does not call its OnClickListener, and the screen does not have to remember and re-install its listener. I dim through alpha because setRightTextColor sets a single colour, not a colour state list, so the disabled state would otherwise not show. Alpha also works the same way for the icon.

For the back action I pull the body of the lambda in build() into a private static finishActivity(View). It still calls findActivity on the view's context and finishes the activity if one is found. build() now passes it as TitleBuilder::finishActivity, which fits View.OnClickListener because onClick takes a View and returns nothing. The new restoreDefaultLeftAction() installs the same method reference and clears leftClickSet. It does both at once so it works before and after build(). Before build(), the listener is simply set again by build(), which does no harm. After build(), the icon is live right away. setLeftOnClickListener itself is unchanged. Passing it null still leaves the icon with no action, as it does today, and its comment now points to the way back.

Example: a screen calls setRightText("Select All") and build(). Later it wants the right side gone. Today its only move is setRightText(""), which leaves tvRight VISIBLE, clickable and empty. With the new methods, hideRight() makes tvRight and ivRight both GONE. A later setRightText("Cancel") makes tvRight VISIBLE again with the same listener. A second example: setLeftOnClickListener(listener) and then build(). build() skips the default because leftClickSet is true. Today the icon keeps running listener forever. After restoreDefaultLeftAction(), a tap goes through finishActivity and closes the activity, just as if setLeftOnClickListener had never been called.

Some comments change with this. The class comment now says that what a setter shows can be taken away again. build()'s comment mentions that the replacement can be undone. setLeftOnClickListener's comment refers to the restore path. Nothing else in the file changes meaning: findActivity keeps its loop, and the constructor still looks up the same ids.

A test on a small inflated layout should pin down several things. hideRight() leaves both right views GONE, and a later setRightImage shows only the icon. setRightEnabled(false) leaves both views disabled at alpha 0.4, and that survives a switch between text and icon. setRightEnabled(true) restores alpha 1. setLeftVisible(false) then true returns the icon to VISIBLE. After setLeftOnClickListener and then restoreDefaultLeftAction, a performClick on the left icon finishes the hosting activity. A caller that only does the current setTitleText(...).build() still gets the finishing back action.

@@ -13,9 +13,14 @@
  * Fills in the shared title bar (layout_title_bar, included at the top of a screen's layout):
  * back icon on the left, title text with an optional icon after it, an optional text or icon on
  * the right, and a divider line. Each setter changes the bar at once, so it can also be called
- * after build() (a title that shows a count, a right text that toggles).
+ * after build() (a title that shows a count, a right text that toggles). What a setter shows can
+ * be taken away again in the same way: the back icon, the title icon and the right side can be
+ * hidden, the right action can be disabled, and the default back action can be brought back.
  */
 public class TitleBuilder {
+
+    /** Alpha of the right text and icon while the right action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View titleBar;
     private final ImageView ivLeft;
@@ -46,7 +51,17 @@
     }
 
     /**
-     * Replaces the default back action (finishing the activity).
+     * Shows or hides the back icon, e.g. on a screen that should not be left from the bar.
+     * Its image and its action are kept while it is hidden.
+     */
+    public TitleBuilder setLeftVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the default back action (finishing the activity); restoreDefaultLeftAction
+     * brings it back.
      */
     public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
@@ -54,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Undoes setLeftOnClickListener: the left icon closes the activity that shows the bar again.
+     * Works before and after build().
+     */
+    public TitleBuilder restoreDefaultLeftAction() {
+        ivLeft.setOnClickListener(TitleBuilder::finishActivity);
+        leftClickSet = false;
+        return this;
+    }
+
     public TitleBuilder setTitleText(String text) {
         tvTitle.setText(text);
         return this;
@@ -65,6 +90,14 @@
     public TitleBuilder setTitleImage(int resId) {
         ivTitle.setImageResource(resId);
         ivTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Takes away the icon after the title; setTitleImage shows it again with its listener kept.
+     */
+    public TitleBuilder hideTitleImage() {
+        ivTitle.setVisibility(View.GONE);
         return this;
     }
 
@@ -108,6 +141,16 @@
     }
 
     /**
+     * Hides the right text and the right icon alike, e.g. when a mode that offered an action ends.
+     * setRightText or setRightImage shows the right side again, with its listener kept.
+     */
+    public TitleBuilder hideRight() {
+        tvRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Taps on whichever of the right text and the right icon is shown.
      */
     public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
@@ -117,19 +160,35 @@
     }
 
     /**
-     * Finishes the set-up: unless setLeftOnClickListener gave another action, the left icon
-     * closes the activity that shows the bar.
+     * Enables or disables the right action. While disabled, the right text and icon are dimmed
+     * and taps on them do nothing; the state holds across setRightText and setRightImage.
+     */
+    public TitleBuilder setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(alpha);
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Finishes the set-up: unless setLeftOnClickListener gave another action (and
+     * restoreDefaultLeftAction did not undo it), the left icon closes the activity that shows
+     * the bar.
      */
     public View build() {
         if (!leftClickSet) {
-            ivLeft.setOnClickListener(v -> {
-                Activity activity = findActivity(v.getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
-            });
+            ivLeft.setOnClickListener(TitleBuilder::finishActivity);
         }
         return titleBar;
+    }
+
+    private static void finishActivity(View v) {
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private static Activity findActivity(Context context) {
